Only one snooze can be pending at a time. Each new snooze replaces the previous one, whichever alarm it belonged to. If one alarm is snoozed and a second alarm rings and is snoozed before the first snooze is due, the first snooze is silently lost and that alarm never rings again that morning.

Each alarm should keep its own pending snooze. Snoozes of different alarms should ring in turn, earliest first, and snoozes already stored by earlier versions should carry over. Clearing with id -1 should still clear every snooze. Callers should also be able to ask whether an alarm is snoozed, and until when.

Snooze state lives in a small SharedPreferences file under two keys, snooze_id and snooze_time. setSnooze writes both keys unconditionally, so the class comment's description is exact: at most one snooze, and a new one replaces any earlier one. scheduleNextAlarm reads that pair, looks up the alarm by snooze_id and lets the snooze win if its alarm exists, its time is in the future and it beats the next regular alarm. clearSnooze removes the pair only when snooze_id matches the given id.

The weakness is the overwrite in setSnooze. Take alarm 3 ringing at 7:00 and snoozed to 7:10, so setSnooze(3, 7:10) stores snooze_id=3 and snooze_time=7:10. Alarm 5 rings at 7:05 and is snoozed to 7:15, storing snooze_id=5 and snooze_time=7:15. Alarm 3's snooze is gone. scheduleNextAlarm arms 7:15 with alarm 5, and alarm 3 does not ring again until its next regular occurrence. For a one-time alarm that is probably never, since the receiver disables it after it fires. Because snoozes of different alarms are independent, the store should be keyed by alarm.

I store one long per alarm under the key "snooze_time_" followed by the alarm id. Snoozing an alarm again only replaces that alarm's own entry. A separate key per alarm is simpler than packing a list into one string, and SharedPreferences already gives atomic per-key edits. The legacy key "snooze_time" does not start with "snooze_time_", so the old and new key families cannot collide. A small parser turns a key back into an id and yields -1 for anything else.

Older installs may still hold the pair, so every read of the snooze prefs goes through one helper that migrates it. If snooze_id or snooze_time is present, it removes both. If the id was a real one (not -1) with a positive time, it writes that snooze under the new per-alarm key. apply updates the in-memory prefs at once, so the caller sees the migrated state immediately. A snooze taken just before an upgrade therefore still rings. After migration only per-alarm keys remain, and the rest of the class never reads snooze_id or snooze_time again.

In scheduleNextAlarm the snooze part becomes a loop over prefs.getAll(). For each per-alarm key it reads the time. If the time lies in the future, it fetches the alarm with getAlarm. As before, getAlarm does not care whether the alarm is enabled, which matters because a one-time alarm is probably disabled by the receiver before the user snoozes it. The earliest surviving snooze becomes the candidate. The final comparison keeps today's rule: the snooze replaces next only if next is null or the snooze time is strictly less than next.time, so on a tie the regular alarm still wins. The "in the future" check moves into the loop, so the final condition no longer needs it.

With several entries the store could grow, because today a spent snooze simply sits there being ignored. So the loop also prunes. An entry whose time is not after now, or whose alarm no longer exists, is removed through one editor applied after the loop. getAll returns a copy, so editing while iterating it is safe. Pruning an expired snooze is harmless: a snooze whose time has passed could never be armed anyway. When the receiver fires for it and calls scheduleNextAlarm, the entry is already useless.

The order of getAll is unspecified. If two snoozes held the same millisecond, the choice would depend on hash order, so equal times go to the lower id. In practice snooze times come from System.currentTimeMillis() plus a fixed number of minutes, so exact ties are very unlikely. The one that loses a tie would be pruned once its time passes, just as a regular alarm sharing a minute with another is skipped today. I note that rather than widen the change.

setSnooze keeps its signature and its two meanings. For a real id it writes that alarm's entry and leaves other alarms' entries alone. For id -1 it removes every per-alarm entry. This matches today's effect of setSnooze(context, -1, -1L), which the receiver uses to clear snoozing, because today writing -1 there wipes the only snooze there is. Whether the receiver makes that call on every ring, which would still clear all snoozes, has to be checked separately. This class keeps the documented meaning either way. Both branches still end in scheduleNextAlarm, and the apply comment stays true.

clearSnooze now removes only the entry for the given id. update, setAlarmEnabled with false, cancelAlarm and markAlertShown all go through it, so they keep dropping the snooze of exactly the alarm they are about. Their existing comments still hold, except that markAlertShown's note should say that other alarms' snoozes stay pending. Deleting an alarm removes its own entry directly, and any entry that slips through is pruned by the getAlarm check in the loop.

The list screen currently has no way to tell whether an alarm is snoozed. I add a public query that returns an alarm's pending snooze time, or -1 when it has none or the stored time has already passed. The expiry check matters because an entry may not have been pruned yet. It goes through the migrating helper too, so it answers correctly on an install that still holds the old pair.

The class comment, the comment on SNOOZE_PREFS and the scheduleNextAlarm javadoc currently describe a single snooze that a new one replaces. All three become false and need rewording. The loop needs java.util.Map, which is the only new import.

Walking through the opening example with the new code: setSnooze(3, 7:10) stores snooze_time_3=7:10 and arms 7:10 with alarm 3. setSnooze(5, 7:15) stores snooze_time_5=7:15 and leaves snooze_time_3 alone. The loop picks 7:10 (alarm 3), which still beats a 7:30 alarm, so 7:10 stays armed. When it fires and the receiver calls scheduleNextAlarm at 7:10, snooze_time_3 is no longer in the future and is pruned. The loop then picks 7:15 with alarm 5.

Now an upgrade case: prefs hold snooze_id=4 and snooze_time=8:20, with alarm 4 existing. The first read moves this to snooze_time_4=8:20 and removes the legacy keys, and scheduleNextAlarm arms 8:20 exactly as the old code would have. A legacy pair of -1/-1 written by the receiver is simply removed.

Tests should pin down several things. Two snoozes on different alarms both ring, in time order. Snoozing the same alarm twice keeps only the later time. Id -1 clears all entries. Disabling or deleting an alarm drops only its own snooze. A legacy snooze_id/snooze_time pair is migrated and armed. A snooze whose time has passed is reported as -1 and pruned after the next scheduling pass. A snooze and a regular alarm at the same time still arm the regular alarm.

@@ -1,9 +1,9 @@
 /*
  * Owns the alarm table and the single system alarm that fires AlarmReceiver. Every write (add,
  * update, enable, delete, snooze) ends in scheduleNextAlarm. That method recomputes each enabled
- * alarm's next time from the current clock and compares it with any pending snooze kept in
- * SharedPreferences. It then arms one PendingIntent for the earliest. Each database call opens and
- * closes its own connection.
+ * alarm's next time from the current clock and compares it with the pending snoozes kept in
+ * SharedPreferences, at most one per alarm. It then arms one PendingIntent for the earliest. Each
+ * database call opens and closes its own connection.
  */
 package fenrelix.alarmclock.digital.activity.alarm.manager;
 
@@ -28,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
 
 import fenrelix.alarmclock.digital.bean.AlarmClock;
 import fenrelix.alarmclock.digital.utils.MyApplication;
 
 /**
- * Stores alarms in a small database and keeps the soonest enabled one (or a pending snooze) armed
+ * Stores alarms in a small database and keeps the soonest enabled one (or the soonest of the
+ * pending snoozes) armed
  * with AlarmManager; AlarmReceiver gets it as raw parcel bytes.
  */
 public class AlarmScheduler {
@@ -43,10 +45,14 @@
     public static final Uri silentUri = Uri.parse("silent");
 
     /**
-     * Holds at most one snooze, as snooze_id and snooze_time; a new snooze replaces any earlier
-     * one.
+     * Holds one pending snooze per alarm, each as a long under SNOOZE_TIME_PREFIX followed by the
+     * alarm id. Snoozing an alarm again replaces only that alarm's snooze. The older single-snooze
+     * keys snooze_id and snooze_time are moved over the first time the prefs are read.
      */
     private static final String SNOOZE_PREFS = "alarm_snooze";
+
+    /** Prefix of the per-alarm snooze keys; the alarm id follows it. */
+    private static final String SNOOZE_TIME_PREFIX = "snooze_time_";
 
     /** Stores a new alarm as it is (enabled or not), sets its id and returns its next time. */
     public static long add(Context context, Alarm alarm) {
@@ -131,7 +137,10 @@
         scheduleNextAlarm(context);
     }
 
-    /** Arms AlarmManager for the soonest enabled alarm or pending snooze; cancels it when none. */
+    /**
+     * Arms AlarmManager for the soonest enabled alarm or the soonest pending snooze of any alarm;
+     * cancels it when none.
+     */
     public static void scheduleNextAlarm(Context context) {
         Alarm next = null;
         SQLiteDatabase db = open(context);
@@ -148,14 +157,37 @@
         }
         c.close();
         db.close();
-        SharedPreferences prefs = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
-        long snoozeTime = prefs.getLong("snooze_time", -1L);
-        // Without a snooze the id is -1 and no row matches, so snoozed is null.
-        Alarm snoozed = getAlarm(context, prefs.getInt("snooze_id", -1));
-        // A snooze wins only if its alarm still exists, its time lies in the future and it is
-        // earlier. For example, a snooze at 7:10 beats an alarm at 7:30 and is armed with time set
-        // to 7:10.
-        if (snoozed != null && snoozeTime > System.currentTimeMillis() && (next == null || snoozeTime < next.time)) {
+        // Every pending snooze is a candidate and the earliest one is kept. Entries whose alarm is
+        // gone or whose time has passed can never be armed, so they are dropped from the prefs.
+        SharedPreferences prefs = snoozePrefs(context);
+        SharedPreferences.Editor stale = null;
+        long now = System.currentTimeMillis();
+        long snoozeTime = -1L;
+        Alarm snoozed = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            int id = snoozeId(entry.getKey());
+            if (id == -1) {
+                continue;
+            }
+            long time = entry.getValue() instanceof Long ? (Long) entry.getValue() : -1L;
+            Alarm alarm = time > now ? getAlarm(context, id) : null;
+            if (alarm == null) {
+                if (stale == null) {
+                    stale = prefs.edit();
+                }
+                stale.remove(entry.getKey());
+            } else if (snoozed == null || time < snoozeTime || (time == snoozeTime && id < snoozed.id)) {
+                // Equal times go to the lower id, so the choice does not depend on map order.
+                snoozed = alarm;
+                snoozeTime = time;
+            }
+        }
+        if (stale != null) {
+            stale.apply();
+        }
+        // A snooze wins only if it is earlier than the next alarm. For example, a snooze at 7:10
+        // beats an alarm at 7:30 and is armed with time set to 7:10.
+        if (snoozed != null && (next == null || snoozeTime < next.time)) {
             snoozed.time = snoozeTime;
             next = snoozed;
         }
@@ -184,15 +216,37 @@
 
     /** The alert for this alarm went off, so a snooze that brought it is used up. */
     public static void markAlertShown(Context context, int id) {
-        // Does not re-arm: the stored snooze is dropped, but the armed intent is left as it is.
+        // Does not re-arm: this alarm's stored snooze is dropped, snoozes of other alarms stay
+        // pending, and the armed intent is left as it is.
         clearSnooze(context, id);
     }
 
-    /** Rings the alarm again at time; id -1 clears the snooze. Re-arms either way. */
+    /** The time the alarm with this id is snoozed to, or -1 when it has no pending snooze. */
+    public static long getSnoozeTime(Context context, int id) {
+        long time = snoozePrefs(context).getLong(snoozeKey(id), -1L);
+        // A snooze whose time has passed is no longer pending, even before it is pruned.
+        return time > System.currentTimeMillis() ? time : -1L;
+    }
+
+    /**
+     * Rings the alarm with this id again at time, replacing only that alarm's earlier snooze;
+     * snoozes of other alarms stay pending. Id -1 clears every snooze. Re-arms either way.
+     */
     public static void setSnooze(Context context, int id, long time) {
+        SharedPreferences prefs = snoozePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (id == -1) {
+            for (String key : prefs.getAll().keySet()) {
+                if (snoozeId(key) != -1) {
+                    editor.remove(key);
+                }
+            }
+        } else {
+            editor.putLong(snoozeKey(id), time);
+        }
         // apply writes to disk later but updates the in-memory prefs at once, so scheduleNextAlarm
         // already sees the new snooze.
-        context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE).edit().putInt("snooze_id", id).putLong("snooze_time", time).apply();
+        editor.apply();
         scheduleNextAlarm(context);
     }
 
@@ -201,10 +255,42 @@
     }
 
     private static void clearSnooze(Context context, int id) {
+        SharedPreferences prefs = snoozePrefs(context);
+        // Only this alarm's snooze is dropped; snoozes that belong to other alarms stay in place.
+        if (prefs.contains(snoozeKey(id))) {
+            prefs.edit().remove(snoozeKey(id)).apply();
+        }
+    }
+
+    /** The snooze prefs, with a snooze stored in the older single-snooze keys moved over. */
+    private static SharedPreferences snoozePrefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
-        // A snooze that belongs to another alarm is left in place.
-        if (prefs.getInt("snooze_id", -1) == id) {
-            prefs.edit().remove("snooze_id").remove("snooze_time").apply();
+        if (prefs.contains("snooze_id") || prefs.contains("snooze_time")) {
+            int id = prefs.getInt("snooze_id", -1);
+            long time = prefs.getLong("snooze_time", -1L);
+            SharedPreferences.Editor editor = prefs.edit().remove("snooze_id").remove("snooze_time");
+            // Id -1 meant no snooze, so only a real one is carried over.
+            if (id != -1 && time > 0) {
+                editor.putLong(snoozeKey(id), time);
+            }
+            editor.apply();
+        }
+        return prefs;
+    }
+
+    private static String snoozeKey(int id) {
+        return SNOOZE_TIME_PREFIX + id;
+    }
+
+    /** The alarm id in a per-alarm snooze key, or -1 for any other key. */
+    private static int snoozeId(String key) {
+        if (key == null || !key.startsWith(SNOOZE_TIME_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(SNOOZE_TIME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
